Toggling the selection mark on one saved photo currently forces a full refresh of the history grid. Selection flags live in the grid items, and the only refresh the adapter offers swaps in a list and redraws every visible cell, starting a new thumbnail load for each. The grid also has no way to report which items are selected. Callers need a cheap way to update just the marks, for one row or for everything on screen, without touching thumbnails. They also need to read back the selected items and how many there are. Existing clicks and list updates must behave as they do now.

The adapter binds three things per cell in getView: a Glide thumbnail loaded from the item's path (or cleared if the file is gone), the time text, and a selected or preselected drawable chosen from isSelected. It never changes isSelected itself. A tap on the mark goes to the ToEnlargeLister with clickType 0, and the caller is expected to flip the flag and refresh. The only refresh it offers is updateAdapter. That method stores the list reference and calls notifyDataSetChanged, and its own comment says this redraws every visible cell.

That is the weak spot. The activity probably calls updateAdapter after every mark tap, and it hands in the same list it just mutated. Every visible cell then goes through getView again, and each one runs Glide.with(...).load(uri).fitCenter().crossFade().into(...) once more. For a tap that only changes one boolean, this starts a new image request for every thumbnail on screen. Depending on Glide's cache, it can also replay the cross-fade. Take a concrete case: the grid shows positions 12 to 23, so getFirstVisiblePosition is 12 and there are 12 children. The user taps the mark on position 15. Today that means 12 getView calls and 12 Glide requests, when the only visible difference is one drawable on one cell.

The adapter already holds what it needs to do better. The constructor stores the GridView in mGridView, and nothing in the class ever reads it. Each cell's ViewHolder sits in the view's tag. So the adapter can work out which child shows a given position, fetch its holder and rebind only the cheap parts.

I want two public refresh entry points. The first rebinds a single row when that row's cell is on screen. The second rebinds the time text and mark of every visible cell, for a caller that flips many flags at once, such as a select-all or clear-all in the activity. Neither one touches the ImageView or calls Glide. I am not adding a method that sets selection flags. The adapter only ever reads isSelected, and I would rather not lean on a setter on GridItem that this class has never used. The caller keeps ownership of the flags, as the class comment already promises.

To keep the full bind and the partial bind from drifting apart, I am pulling the time-and-mark code out of getView into a private helper. It takes a ViewHolder and a GridItem, sets shijian from getTime, and picks albumset_selected or albumset_preselected from isSelected. getView calls it in the same spot where the inline code sits now, still inside both the null check and the size check and after the image branch. The order of binding and the drawables chosen do not change. The comment that says nothing in the adapter changes the flag moves with the code onto the helper, where it stays true.

For the single-row refresh, the mapping is index = position - mGridView.getFirstVisiblePosition(). If index is negative or not below getChildCount(), the row is off screen and there is nothing to do. getView will bind it fresh when it scrolls in, because it always reads the flag from the item. I also reject a position outside 0 to size minus one before doing any arithmetic, so the list lookup can never throw. Using the example again: refreshItem(15) with first visible 12 gives index 3. Child 3's holder gets the selected drawable, with no getView call and no Glide request. refreshItem(30) gives index 18, which is not below 12, so it does nothing.

The visible-cells refresh walks the children from 0 to getChildCount() - 1 and treats child i as position first + i. It stops at the end of the list. GridView can keep a stray child around during layout, and the list size is what matters, so the break guards against indexing past the end. Both paths go through a small helper that reads the child's tag and rebinds only if it really is a ViewHolder. That covers a null child or a view with some other tag without a cast failure.

The constructor accepts whatever GridView it is given, and updateAdapter can store a null list, which getView already checks for. Both refresh methods therefore return early when mGridView or hasHeaderIdList is null. That is not a general hardening pass. It is the same null tolerance getView shows, applied to the new paths so they never throw where the old refresh would not.

Reading selection back is the other missing half. Today a caller that wants to delete or share the selected photos has to loop over its own list. The adapter already owns the list it displays, so I am adding a method that returns the items whose isSelected is true, in list order, as a new ArrayList. Callers can then modify the result without touching the adapter's list. I am also adding one that returns the count. Both treat a null list as empty and return an empty list and 0. That needs a java.util.ArrayList import next to the existing List import. I am placing these next to getItem, since they are the same kind of data access.

There is one timing edge worth writing down. If a caller replaces the list through updateAdapter and then immediately calls refreshItem, the children may still be laid out for the old list until the pending layout pass runs. The rebind would read the new list against old cells. That is harmless, because the layout pass rebinds everything anyway. Still, the rule is simple: the partial refreshes are for flag changes inside the current list, and updateAdapter stays the way to swap lists. I am saying that in updateAdapter's doc comment. That comment currently only says it redraws every visible cell, which stays true.

What stays exactly as it is: the ToEnlargeLister interface and its clickType meanings, both click listeners and what they pass, getCount, getItem, getItemId, the getView inflation and holder caching, the Glide call and the clear branch, updateAdapter's behaviour, and the getter and setter for the listener. Every existing call from the activity compiles and behaves identically. The new methods are purely additive. The only visible change for current callers is that they can now avoid the full redraw if they switch to the new calls.

I am also updating the comments that the change touches. The class header says the caller "changes it and refreshes". It should now name the two partial refreshes and the read-back methods, so the next reader does not assume updateAdapter is the only option. The mGridView field gets a short note that the partial refreshes use it to map positions to visible children, since it was dead before. The mark-tap listener comment gains a line pointing to the single-row refresh as the natural follow-up to a clickType 0.

I considered an alternative the code almost suggests: have the adapter flip isSelected itself on a clickType 0 tap and redraw only that cell. That would change what the listener sees, because the flag would already be flipped when onClickEnlarge runs. A caller that toggles it again would undo the tap. Keeping the adapter read-only for selection avoids that silent double toggle.

A test should pin down the position mapping with a fake first-visible position and child count. Rebinding a visible row must set the expected drawable from the flag. An off-screen or out-of-range position must leave every child untouched and must not throw. Neither refresh may call into Glide. getSelectedItems should return the selected items in list order and an empty list for a null list, and getSelectedCount should match its size. A regression check should confirm getView still binds the same time text and the same mark drawable for a selected and an unselected item as before.

@@ -3,7 +3,9 @@
  * GridItem file path, its time text and a selected/unselected mark. Taps on the mark or the image
  * go to the ToEnlargeLister with the position, the whole current list and a click type.
  * updateAdapter swaps in a new list and refreshes the grid. Selection state lives in the GridItems
- * themselves, so the caller changes it and refreshes.
+ * themselves, so the caller changes it and then either calls refreshItem for one row or
+ * refreshVisibleItems for every visible cell. Both rebind only the time text and the mark, so
+ * thumbnails are not reloaded. getSelectedItems and getSelectedCount read the flags back.
  */
 package com.mellario.idphotomaker.adapter;
 
@@ -23,6 +25,7 @@
 import com.mellario.idphotomaker.history.GridItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickyGridAdapter extends BaseAdapter  {
@@ -43,6 +46,10 @@
     private List<GridItem> hasHeaderIdList;
     private LayoutInflater mInflater;
     private Point mPoint = new Point(0, 0);
+    /**
+     * The grid this adapter backs. The partial refreshes use it to find which child cell shows a
+     * given position.
+     */
     private GridView mGridView;
 
 
@@ -54,6 +61,8 @@
     }
     /**
      * This stores the caller's list reference and asks the grid to redraw every visible cell.
+     * Use it to swap lists. For a change that only flips selection flags in the current list,
+     * refreshItem or refreshVisibleItems update the marks without reloading thumbnails.
      */
     public void updateAdapter(List<GridItem>gridItems){
         this.hasHeaderIdList=gridItems;
@@ -67,6 +76,39 @@
     @Override
     public Object getItem(int position) {
         return hasHeaderIdList.get(position);
+    }
+
+    /**
+     * Returns the items whose isSelected is true, in list order, as a new list. A null list gives
+     * an empty result.
+     */
+    public List<GridItem> getSelectedItems() {
+        List<GridItem> selected = new ArrayList<GridItem>();
+        if (hasHeaderIdList == null) {
+            return selected;
+        }
+        for (GridItem item : hasHeaderIdList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected, 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (hasHeaderIdList == null) {
+            return count;
+        }
+        for (GridItem item : hasHeaderIdList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +122,19 @@
         public ImageView xuanzongannue;
 
 
+    }
+
+    /**
+     * Sets the time text and selection mark of a cell from its item. The mark only reflects
+     * isSelected. Nothing in this adapter changes that flag.
+     */
+    private void bindState(ViewHolder viewHolder, GridItem item) {
+        viewHolder.shijian.setText(item.getTime());
+        if (item.isSelected()) {
+            viewHolder.xuanzongannue.setImageResource(R.drawable.albumset_selected);
+        } else {
+            viewHolder.xuanzongannue.setImageResource(R.drawable.albumset_preselected);
+        }
     }
 
     @Override
@@ -114,13 +169,7 @@
                 } else {
                     Glide.clear(mViewHolder.mImageView);
                 }
-                mViewHolder.shijian.setText(hasHeaderIdList.get(position).getTime());
-                // The mark only reflects isSelected. Nothing in this adapter changes that flag.
-                if(hasHeaderIdList.get(position).isSelected()){
-                    mViewHolder.xuanzongannue.setImageResource(R.drawable.albumset_selected);
-                }else {
-                    mViewHolder.xuanzongannue.setImageResource(R.drawable.albumset_preselected);
-                }
+                bindState(mViewHolder, hasHeaderIdList.get(position));
             }
         }
 
@@ -129,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Listeners are reattached on every bind, so the captured position always belongs
-                // to the row currently shown in a recycled cell.
+                // to the row currently shown in a recycled cell. After flipping the item's flag the
+                // caller can call refreshItem(position) to update just this mark.
                 if(toEnlargeLister!=null){
                     toEnlargeLister.onClickEnlarge(position,hasHeaderIdList,0);
                 }
@@ -156,6 +206,53 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the time text and mark of one row if its cell is on screen. Off-screen rows are bound
+     * again by getView when they scroll in, so nothing is done for them. The thumbnail is left
+     * alone.
+     */
+    public void refreshItem(int position) {
+        if (mGridView == null || hasHeaderIdList == null) {
+            return;
+        }
+        if (position < 0 || position >= hasHeaderIdList.size()) {
+            return;
+        }
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGridView.getChildCount()) {
+            return;
+        }
+        bindChild(mGridView.getChildAt(index), position);
+    }
+
+    /**
+     * Rebinds the time text and mark of every visible cell without reloading thumbnails.
+     */
+    public void refreshVisibleItems() {
+        if (mGridView == null || hasHeaderIdList == null) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= hasHeaderIdList.size()) {
+                break;
+            }
+            bindChild(mGridView.getChildAt(i), position);
+        }
+    }
+
+    private void bindChild(View child, int position) {
+        if (child == null) {
+            return;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            bindState((ViewHolder) tag, hasHeaderIdList.get(position));
+        }
+    }
+
 
     public ToEnlargeLister getToEnlargeLister() {
         return toEnlargeLister;
